The custom-day picker in the heat-map time popup always lets the user go back to 1 February 2020. That start date is fixed in the code, and the caller has no say in it. A screen whose heat-map data only covers a shorter period lets users pick days that can never return anything. Callers should be able to pass the earliest selectable day when they open the popup. The existing way of opening it must keep working exactly as it does today, including the 2020 start. A day later than today must not produce a broken picker range.

When the user taps the date label, showTimeDialog builds a TimePickerBuilder picker. Its range runs from startDate to endDate, and endDate is simply now. startDate is first shifted back one year and then overwritten by a set call to 2020-02-01, keeping the current hour and minute. The existing comment already notes that the one-year shift therefore has no effect. The lower bound is effectively a hard-coded constant. The only entry point is showPopupWindow with five parameters, and nothing there carries any range information into the picker.

That is the gap. The popup is meant for choosing a heat-map window, and how far back that data reaches depends on the screen using the popup, not on this view class. A caller that knows its data starts on some later day cannot tell the picker. The user can then scroll to and confirm days that will never have data. The confirm handler turns whatever sCurrentTime holds into left and right timestamps, checking only whether it is zero.

I want the earliest day to be an input to showPopupWindow. HeatMapActivity calls the five-argument form from Kotlin, so that form has to stay and behave as before. I will keep it as a thin method that forwards to a new six-argument form with an earliestTime of 0. The six-argument form holds the existing body, except that the date label's listener now passes earliestTime to showTimeDialog. Zero, or any value at or below zero, means "use the default", which is the old 2020-02-01 start. Since millisecond timestamps for days after 1970 are always positive, reserving non-positive values for the default is unambiguous. It also means existing callers get identical behaviour without needing a named constant.

I considered a static setter that stores the earliest day in another static field, next to sPopupWindow, sCurrentTime and sTime. I rejected it. The popup already suffers from shared static state, and a setter would let one screen's limit leak into the next show elsewhere. Passing the value through the call keeps it scoped to one popup. The click listener on the date label is an anonymous class inside showPopupWindow, and it already captures context. It can capture the earliestTime parameter the same way and hand it to showTimeDialog, which gains a long parameter. No new static field is needed.

Inside showTimeDialog I move the endDate creation above startDate, because the new branch needs now as an upper clamp. If earliestTime is positive, startDate is set to the smaller of earliestTime and endDate's millis. If not, the old lines run untouched inside an else branch: the year shift, the three get calls and the set to 2020-02-01 with the current hour and minute. I keep them as they are rather than tidying them, so the default range stays exactly what it is today. The two comments that describe the range need updating. The one about the fixed start now sits in the default branch. The one above the builder must no longer say the picker is limited to a fixed start.

The clamp handles the awkward edge case. If a caller passes a day after today, setRangDate would otherwise receive a start later than its end. With the clamp, start and end are both now and today is the only selectable day. If earliestTime is some time of day in the past, startDate carries that hour and minute. The default branch does the same with the current hour and minute, and since setType shows only year, month and day, the time part should not matter to the picker. That is probably true of how the library compares the range, and it is worth checking on a device.

Two examples. Say the five-argument form is called today and the user taps the date label. Today earliestTime does not exist and the range starts at 2020-02-01. With the change, earliestTime is 0, the else branch runs, and the range again starts at 2020-02-01. Now say a caller passes the millis of 2023-06-15 10:00. Today there is no way to express that. With the change the range becomes 2023-06-15 through now, and setDate(endDate) still opens the picker on today. A caller passing a timestamp for next week gets a range of now to now.

Nothing else in the popup needs to know the bound. updateSelectTime is called with the current time on each show, and today is always inside the range because of the clamp. Afterwards sCurrentTime only changes through the picker's callback, which can only deliver days inside the range. The confirm handler's fallback to now when sCurrentTime is zero also lands inside the range. So the sure button never needs its own check against the earliest day.

The header comment of the class describes the date label opening a year/month/day picker. I will add a short note there that the picker's earliest day can come from the caller and otherwise defaults to 2020-02-01. A reader of the class summary then learns that the range is configurable without digging into showTimeDialog. I will also put a Javadoc on the new overload stating the meaning of non-positive and future values, since that is the contract callers rely on.

A test should pin down three cases: the five-argument call keeps 2020-02-01 as the range start, a past earliestTime becomes the start, and a future earliestTime collapses to now. Because the picker is built inside a static method, a practical test probably exercises the start computation by opening the dialog in an instrumented test and checking the first selectable year and month. The Kotlin call site in HeatMapActivity needs no change and compiles against the retained five-argument method.

@@ -3,7 +3,8 @@
  * new show dismisses the previous one. A three-column grid lists slot types; picking an ordinary
  * one forwards it to the item listener, while picking the self-defined one reveals a panel with a
  * date label and a two-thumb hour bar. The date label opens a year/month/day picker that updates
- * the shared sCurrentTime, and the confirm button turns that day plus the two hours into start and
+ * the shared sCurrentTime; its earliest day can be given by the caller and otherwise defaults to
+ * 2020-02-01, with today as the last day. The confirm button turns that day plus the two hours into start and
  * end timestamps for the select listener. dismiss() clears the popup and the label reference so
  * later date updates are ignored.
  */
@@ -50,6 +51,20 @@
                                        List<Query_time_slot_types_result> query_time_slot_types_resultList,
                                        OnItemClickListener<Query_time_slot_types_result> onItemClickListener,
                                        OnSelectTimeListener onSelectTimeListener) {
+        showPopupWindow(context, v, query_time_slot_types_resultList, onItemClickListener, onSelectTimeListener, 0);
+    }
+
+    /**
+     * Same as above, but limits the day picker to days from earliestTime (milliseconds) up to
+     * today. A value of 0 or less keeps the default earliest day of 2020-02-01; a value after
+     * today leaves today as the only selectable day.
+     */
+    public static void showPopupWindow(Context context,
+                                       View v,
+                                       List<Query_time_slot_types_result> query_time_slot_types_resultList,
+                                       OnItemClickListener<Query_time_slot_types_result> onItemClickListener,
+                                       OnSelectTimeListener onSelectTimeListener,
+                                       long earliestTime) {
         // Only one popup exists at a time; an earlier one is dismissed before a new one is built.
         if (sPopupWindow != null) {
             sPopupWindow.dismiss();
@@ -102,7 +117,7 @@
         sTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog(context);
+                showTimeDialog(context, earliestTime);
             }
         });
         // Cancel only hides the custom panel; the popup stays open.
@@ -163,23 +178,29 @@
         }
     }
 
-    private static void showTimeDialog(Context context) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        startDate.get(Calendar.YEAR);
-        startDate.get(Calendar.MONTH);
-        startDate.get(Calendar.DATE);
-
-        // Overwrites the start with a fixed year, month and day while keeping the current hour and
-        // minute, so the earlier one-year shift has no effect on the range.
-        startDate.set(2020, Calendar.FEBRUARY, 1, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
-
-
+    private static void showTimeDialog(Context context, long earliestTime) {
         Calendar endDate = Calendar.getInstance();
         endDate.get(Calendar.YEAR);
+
+        Calendar startDate = Calendar.getInstance();
+        if (earliestTime > 0) {
+            // A caller-given earliest day is used as is, but never later than now so the range
+            // stays valid.
+            startDate.setTimeInMillis(Math.min(earliestTime, endDate.getTimeInMillis()));
+        } else {
+            startDate.add(Calendar.YEAR, -1);
+            startDate.get(Calendar.YEAR);
+            startDate.get(Calendar.MONTH);
+            startDate.get(Calendar.DATE);
+
+            // Overwrites the start with a fixed year, month and day while keeping the current hour and
+            // minute, so the earlier one-year shift has no effect on the range.
+            startDate.set(2020, Calendar.FEBRUARY, 1, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
+        }
+
         String sure = context.getString(R.string.sure);
-        // The picker starts at now, is limited to the fixed start through now, and shows only
-        // year, month and day. A choice stores the date and refreshes the label.
+        // The picker starts at now, is limited to the chosen or default start through now, and
+        // shows only year, month and day. A choice stores the date and refreshes the label.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
